Holding an item always hides the matching views with GONE, and the tap-with-secondary variant likewise always hides the primary view with GONE. On forms built from these views, that collapses the hidden field's space, so everything below it jumps each time a field is toggled. Screens that want a steady layout have no way to ask for INVISIBLE instead. The toggler should let its user choose, at creation or later, whether hidden views give up their space or keep it. The default must stay GONE so existing screens behave exactly as today.

Today the toggler has exactly two fixed visibility values. onItemTap passes View.VISIBLE into applyVisibility, and onItemHold passes View.GONE. onItemTapWithSecondary sets the primary view to View.GONE and the secondary to View.VISIBLE. Nothing about the instance affects those values: the class has no fields and only the implicit no-argument constructor, and both editors in the program create it with a plain new VisibilityToggler().

The need comes from what GONE means on Android. A GONE view takes no room in its parent, so when a hold hides an EditText or a spinner row inside a LinearLayout, every sibling below it moves up. When a tap shows it again, they move back down. On the rule and recipient editors, where fields are toggled in place, that reflow is the awkward part. INVISIBLE hides the view but keeps its measured space. Which one is right depends on the screen, so it belongs to the toggler's configuration rather than to a hard-coded constant.

I want one setting, the hidden state, kept in an instance field. It should be reachable through a new int constructor and also through a getter and a setter. The no-argument constructor delegates with View.GONE, so both existing call sites compile unchanged and keep getting GONE on hold and on the tap-with-secondary path. The shown state stays View.VISIBLE everywhere. Being visible has only one meaning, so making it configurable would only invite misuse.

The value has to be restricted. View.VISIBLE as a "hidden" state would make holds show views, which defeats the handler's purpose, and arbitrary integers are meaningless to setVisibility. A small private static check accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Both the constructor and the setter run every incoming value through that check. The helper returns its argument so each assignment stays a single line. I put it after the other private helpers, just before the ItemTapHandler implementation block, where the private methods of the class already sit.

One alternative the code suggests is a boolean such as "keep space" in place of an int. I prefer the int because the rest of the class already speaks in setVisibility states: applyVisibility takes an int newState, and callers of Android APIs are used to passing View.GONE or View.INVISIBLE. A second alternative is an extra hidden-state parameter on onItemHold. That would change the ItemTapHandler interface, which other code implements and calls, so it is out. The state lives on the instance instead.

Inside the class very little has to move. applyVisibility already forwards newState unchanged to the EditText, RightSpinner, RightSpinnerMulti and LinearLayout helpers. For a matching LinearLayout it recurses into every child with the same newState. So onItemHold only needs to pass myHiddenState where it now passes View.GONE, and nested layouts inherit the configured state for free. onItemTapWithSecondary needs the same substitution for the primary view. I also update the comment there, which currently says the primary view is hidden with GONE and would become false.

The clearing behaviour stays exactly as it is. applyEditTextVisibility still empties the text and applySpinnerVisibility still calls clear() on both show and hide, whatever the hidden state. The multi spinner still keeps its contents. Choosing INVISIBLE keeps the layout steady, but it does not preserve input. That is a separate concern, and I am deliberately not mixing it into this option.

Return values do not change either. Each helper still returns true exactly when the filter matched and setVisibility was called. applyVisibility still returns only the layout's own result for a LinearLayout. onItemTapWithSecondary still returns false unless all four arguments are non-null and the filter matches. Swapping the constant for a field touches none of those conditions.

Take an example under the present lines. A filter matches the item and the view is an EditText holding some text. onItemHold sets it to GONE, empties the text, returns true, and the field's row collapses. Under the new lines, with a toggler built as new VisibilityToggler(), the outcome is identical. With new VisibilityToggler(View.INVISIBLE), the same hold sets INVISIBLE and still empties the text and returns true, but the row keeps its height. A later tap still sets VISIBLE and empties the text again, as today.

A second example is a LinearLayout containing an EditText and a RightSpinner, held while the filter matches, on an INVISIBLE toggler. The layout becomes INVISIBLE and returns true. Each child is then visited with the same state, so the EditText becomes INVISIBLE with empty text and the spinner becomes INVISIBLE and is cleared. On a default toggler all three become GONE, exactly as the current code does.

On the tap-with-secondary path, a matching call with two non-null views currently leaves the primary GONE and the secondary VISIBLE. With the option set to INVISIBLE, the primary becomes INVISIBLE and the secondary VISIBLE. That is usually what a steady layout wants when one control is swapped for another in the same slot.

There are a few edge cases. If the setter is called while some views are already hidden, those views keep whatever state they were given; only later holds and secondary taps use the new value. I say so in the setter's comment so nobody expects a retroactive update. Passing View.VISIBLE, or any other value, to the constructor or setter throws IllegalArgumentException and names the rejected value. A toggler constructed that way never exists, and a rejected set leaves the previous state in place because the check runs before the assignment. The class is used from activity code on the UI thread, so I do not add any synchronisation to the field.

The header comment at the top of the file says a hold sets GONE and that the secondary variant hides one view. It needs to mention that the hidden state is GONE by default and INVISIBLE when configured, so I rewrite it. The applyVisibility comment gets a sentence saying newState is VISIBLE for taps and the configured hidden state for holds.

Tests should pin several things down. The no-argument constructor reports View.GONE from getHiddenState, and a hold on it leaves a matching view GONE. The int constructor with View.INVISIBLE makes a hold leave the view INVISIBLE, and propagates INVISIBLE to children of a matching LinearLayout. Tap-with-secondary honours the setting for the primary view while the secondary still becomes VISIBLE. The constructor and setter both reject View.VISIBLE with IllegalArgumentException, and a rejected set leaves getHiddenState unchanged. Finally, EditText emptying and RightSpinner clearing happen under both hidden states, and the boolean results match the current ones for a non-matching filter and for null arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides views in response to item taps and holds, acting only when the given filter
- * matches the item. A tap sets VISIBLE and a hold sets GONE; in both cases an EditText also has
- * its text emptied and a RightSpinner is cleared. A LinearLayout that matches passes the same
- * state down to every child, and to their children in turn. The tap-with-secondary variant hides
- * one view and shows another. Each handler returns true when the view it was given was changed.
+ * matches the item. A tap sets VISIBLE and a hold sets the hidden state, which is GONE unless
+ * the toggler was created or configured with INVISIBLE; in both cases an EditText also has its
+ * text emptied and a RightSpinner is cleared. A LinearLayout that matches passes the same state
+ * down to every child, and to their children in turn. The tap-with-secondary variant hides one
+ * view with that same hidden state and shows another. Each handler returns true when the view it
+ * was given was changed.
  */
 package com.quanorix.emsw.library;
 
@@ -16,7 +18,47 @@
 
 public class VisibilityToggler implements ItemTapHandler {
 	/**
+	 * State given to views that are being hidden; either View.GONE or View.INVISIBLE.
+	 */
+	private int myHiddenState;
+
+	/**
+	 * Creates a toggler that hides views with View.GONE.
+	 */
+	public VisibilityToggler() {
+		this(View.GONE);
+	}
+
+	/**
+	 * Creates a toggler that hides views with the given state.
+	 *
+	 * @param hiddenState View.GONE to let hidden views give up their space, or View.INVISIBLE to
+	 *            keep the layout in place
+	 * @throws IllegalArgumentException if hiddenState is neither View.GONE nor View.INVISIBLE
+	 */
+	public VisibilityToggler(int hiddenState) {
+		myHiddenState = checkHiddenState(hiddenState);
+	}
+
+	/**
+	 * Returns the state that holds and the tap-with-secondary variant give to hidden views.
+	 */
+	public int getHiddenState() {
+		return myHiddenState;
+	}
+
+	/**
+	 * Changes the state given to hidden views from now on; views already hidden keep theirs.
+	 *
+	 * @throws IllegalArgumentException if hiddenState is neither View.GONE nor View.INVISIBLE
+	 */
+	public void setHiddenState(int hiddenState) {
+		myHiddenState = checkHiddenState(hiddenState);
+	}
+
+	/**
 	 * Types are checked in this order; any other view type is left unchanged and yields false.
+	 * newState is View.VISIBLE for a tap and the configured hidden state for a hold.
 	 */
 	private boolean applyVisibility(ItemFilter itemFilter, Object item,
 			int newState, View view) {
@@ -101,6 +143,15 @@
 		return modifiedEditText;
 	}
 
+	private static int checkHiddenState(int hiddenState) {
+		if (hiddenState != View.GONE && hiddenState != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenState must be View.GONE or View.INVISIBLE: "
+							+ hiddenState);
+		}
+		return hiddenState;
+	}
+
 /*
  * ItemTapHandler implementation
  */
@@ -119,9 +170,9 @@
 				&& secondaryView != null) {
 			if (itemFilter.matches(item)) {
 				if (primaryView != null) {
-					// The primary view is hidden with GONE and the secondary shown; neither has
-					// its contents cleared.
-					primaryView.setVisibility(View.GONE);
+					// The primary view is hidden with the configured hidden state and the
+					// secondary shown; neither has its contents cleared.
+					primaryView.setVisibility(myHiddenState);
 				}
 
 				if (secondaryView != null) {
@@ -136,6 +187,6 @@
 
 	@Override
 	public boolean onItemHold(ItemFilter itemFilter, Object item, View view) {
-		return applyVisibility(itemFilter, item, View.GONE, view);
+		return applyVisibility(itemFilter, item, myHiddenState, view);
 	}
 }
